The XAR reading test repeats its UTF-8 encoding for every file it writes and compares, and spells out its entry checks by hand. As a result pages.xml has its name and size checked, while text.css only has its bytes compared. Remove the repetition and hold both files to the same name, size and content checks, so a wrong table-of-contents record for text.css cannot pass. Keep the existing checksum checks.

The test turns its two text constants into bytes in four places: twice when it fills the content folder and twice when it compares what comes back. The comparisons are also uneven. The entry at index 1 is checked for name, size, checksum algorithm, checksum and data, but the entry at index 2 goes straight into a data comparison. The cause is that each check is written inline against one entry, so giving the second file the same treatment means copying lines, and that has not been done.

I want one helper that writes a text file and one that checks a file entry against the name and text it should have. The checking helper encodes the text once and uses that array for both the size and the data. This is slightly more exact than the present size check, which uses PAGES.length(), a count of characters. PAGES is plain ASCII, so both give 71 today, but only the byte count would stay right if someone put an accented letter in the text. Comparing decoded strings instead would also shorten the test, but an array comparison states directly that the bytes are the same, so I keep it.

For pages.xml the outcome is unchanged: the name must be content/pages.xml, the size 71, and the data equal to the encoded constant. For text.css the difference is real. Suppose the entry came back named text.css, without its folder, or reported a size of 0 while its stream still gave the 15 bytes of body{color:red}. Under the present lines that passes, because only the data is compared. Under the new lines the first case fails on the expected name content/text.css and the second on the expected size 15.

I leave the checksum algorithm and the SHA-1 comparison outside the helper, on pages alone. That comparison makes a specific point, that the digest covers the uncompressed text although the stored data is compressed, and its comment belongs next to it. The writer probably records a checksum for the stored file in the same way, but that still has to be checked against the writer, and a tidy-up should not rest on it. The name and size are safer to share: the entry names start with content/, and pages.xml already shows that the reported size is that of the decoded text, which for a file stored as is equals the stored length too.

The order of checks shifts a little, since the data of both files is now compared before the checksum of pages.xml. That only affects which failure appears first when several things are wrong. The entry count and the directory check still come ahead of everything else, and the remark about zlib and stored encoding moves up with the comparisons it explains. No import changes are needed, because the helpers use only what the test already calls.

@@ -39,6 +39,19 @@
     private static final String PAGES = "<pages><page id=\"1\"/><page id=\"2\"/><page id=\"3\"/><page id=\"4\"/></pages>";
     private static final String CSS = "body{color:red}";
 
+    /** Writes the text, encoded as UTF-8, to a file of that name in the directory. */
+    private static void writeFile(File directory, String name, String text) throws Exception {
+        Files.write(new File(directory, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks a file entry's name and size, and that its data decodes to the text's UTF-8 bytes. */
+    private static void assertFile(String name, String text, XarEntry entry) throws Exception {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(name, entry.getName());
+        assertEquals(expected.length, entry.getSize());
+        assertArrayEquals(expected, read(entry));
+    }
+
     private static byte[] read(XarEntry entry) throws Exception {
         try (InputStream input = entry.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,8 +69,8 @@
     @Test
     public void readsEntriesAndDataFromAFile() throws Exception {
         File content = folder.newFolder("package", "content");
-        Files.write(new File(content, "pages.xml").toPath(), PAGES.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(content, "text.css").toPath(), CSS.getBytes(StandardCharsets.UTF_8));
+        writeFile(content, "pages.xml", PAGES);
+        writeFile(content, "text.css", CSS);
         File file = folder.newFile("issue.pkar");
         // The writer is given the package folder, the parent of content, so entry names start with
         // content/.
@@ -69,14 +82,12 @@
         assertEquals(3, entries.size());
         assertTrue(entries.get(0).isDirectory());
         XarEntry pages = entries.get(1);
-        assertEquals("content/pages.xml", pages.getName());
-        assertEquals(PAGES.length(), pages.getSize());
+        // pages.xml is zlib-encoded, text.css (too short to shrink) stored as is
+        assertFile("content/pages.xml", PAGES, pages);
+        assertFile("content/text.css", CSS, entries.get(2));
         assertEquals(ChecksumAlgorithm.SHA1, pages.getChecksumAlgorithm());
         // The checksum is the SHA-1 of the uncompressed text, so it equals the hex digest of PAGES
         // even though the stored data is compressed.
         assertEquals(ByteString.encodeUtf8(PAGES).sha1().hex(), pages.getChecksum());
-        // pages.xml is zlib-encoded, text.css (too short to shrink) stored as is
-        assertArrayEquals(PAGES.getBytes(StandardCharsets.UTF_8), read(pages));
-        assertArrayEquals(CSS.getBytes(StandardCharsets.UTF_8), read(entries.get(2)));
     }
 }
